When a document cannot be shown, this screen often fails to say why. Tapping the more button can do nothing visible, opening a file that is missing or cannot be read goes straight to the reader, and a launch without a path crashes the screen. Every failure should end in a short message naming its cause: no path, no name, file missing, no read permission, no download record, or no app for that file type. Users need this to know what to do next. Documents that open today must keep opening.

The screen has two ways to get a document in front of the user: the embedded reader, and a hand-off through FileOpenUtil.openWithSystemApp. Both can fail for ordinary reasons, and the present code treats those reasons very unevenly. One hand-off shows a generic toast, the other shows nothing, the in-place open checks nothing about the file, and a missing path extra is not expected at all. I want each of these to end in a sentence the user can act on.

The more button is the clearest gap. Its click handler wraps the hand-off in a try block whose catch only calls e.printStackTrace(). If the call throws, the user taps, nothing happens, and a second tap does nothing either. The fallback inside openDocument makes the very same call with the very same argument, yet its catch shows "文件解析失败!". There is no reason for the two to differ, so they should share one method.

Even the fallback's toast is weak, because it says the file could not be parsed whatever went wrong. The most ordinary cause is probably that no installed app accepts the type, which Android reports as ActivityNotFoundException. Nothing is wrong with the file then, and the user needs to install something. I catch that exception first and name the type in the message, then keep the broad catch with its present text for everything else.

Whether that specific exception gets through depends on FileOpenUtil. If the utility catches it internally, or wraps it in something else, the new branch simply does not run, and the result is whatever the utility or the broad catch already gives. That still has to be checked, but the branch is harmless either way.

The hand-off argument comes from DownloadRecordUtil.getStringValue(URI_KEY), not from the intent. When nothing is recorded, that value is probably null or empty, and passing it on can only produce a confusing failure. I test it with TextUtils.isEmpty and say that there is no download record. The lookup stays inside the try block, as it is today, so an exception from the lookup itself is still caught and now always gets a toast.

It is tempting to hand over the intent's path when the record is empty. I decide against it. The header comment states outright that the path is not what goes to FileOpenUtil, and I do not know that the utility accepts a plain path where it now gets the recorded value. That would be a new way of opening files, while this task is about saying what failed.

For the in-place route, the else branch calls readerView.openFile(bundle) without looking at the file first. If it has been deleted or cannot be read, what the user sees is left to the reader, probably a blank area or an error of its own. I look at the file just before that call: when it is not a regular file I say it does not exist or cannot be accessed, and when canRead() is false I say read permission is missing. The first text is worded broadly because a file in a folder the app may not search also looks absent.

The position of that check matters. Putting it ahead of preOpen looks tidier, but it would break a case that can work now. When preOpen refuses the type, the fallback uses the recorded value and never touches the intent's path, so a stale path does no harm there. Checking the file only after preOpen has accepted the type leaves that route alone and guards only the call that really needs the file.

After such a message I leave the screen open instead of going back. The more button is still there, and the recorded copy may well open in another app even when the path is stale. I also decide against rejecting a file of zero length. An empty text file is a legitimate document that the reader can presumably show as a blank page, and turning it away would take something from users that probably works today.

In init, the path is read with getStringExtra, which returns null when the extra is absent. The name is checked, but the path is not, and the next thing done with it is folderPath.endsWith(fileName). So an intent that carries a name without a path ends in a NullPointerException. I add a guard that shows a message, calls onBackPressed() and returns, exactly the way the missing-name branch leaves. The existing text for a missing name gains its cause too, so the two are told apart.

The guard is for null only, not for an empty path. Null always crashes now when a name is present, so nothing that works is lost by leaving early. An empty path does not crash at endsWith, and with a type the reader refuses it can still reach the hand-off successfully. With a type the reader accepts, the new file check reports it. If both extras are missing, the path message comes first, which is fine because either one is enough to stop.

Take a launch with the name "a.pdf" and no path. Under the present lines TextUtils.isEmpty is false, endsWith is called on null and the screen crashes. Under the new lines the user sees "文件加载失败：缺少文件路径" and the screen goes back. Now take "report.docx" with the more button, where the hand-off throws ActivityNotFoundException. Today there is only a stack trace; afterwards the toast reads "没有可以打开.docx文件的应用". For a name without an extension, such as "README", the message speaks of "此类文件" so that no stray dot appears.

The header comment describes the fallback and the more button, so it has to mention the shared method and the file check. I leave the temp folder step it also mentions as it is. A failure there does not prove that the document cannot be shown, and a toast for it could appear over a document that opens perfectly well.

A test should pin down which message belongs to which cause, with the reader and the two utilities replaced by fakes. The cases I care about are: no path extra leaves without an exception, an accepted type with a deleted file never reaches openFile, a refused type with a deleted file still reaches the hand-off, an empty record never reaches openWithSystemApp, and an arbitrary exception still gives "文件解析失败!" from both entry points. A readable file of an accepted type must still reach openFile with no toast.

@@ -3,13 +3,15 @@
  * reader cannot take its type. start puts a path and a name into the intent. init reads them back,
  * cuts a trailing copy of the name off the path, adds the reader view to the layout and passes the
  * rebuilt full path to openDocument. openDocument makes sure the reader's temp folder exists, asks
- * preOpen about the extension, then either opens the file in place or falls back. Both the
- * fallback and the more button pass DownloadRecordUtil.getStringValue("uri") to FileOpenUtil, not
- * the path from the intent.
+ * preOpen about the extension, then either opens the file in place or falls back. A file that is
+ * missing or unreadable gets a message instead of being opened in place. Both the fallback and the
+ * more button go through openWithOtherApp, which passes DownloadRecordUtil.getStringValue("uri")
+ * to FileOpenUtil, not the path from the intent, and tells the user why a hand-off failed.
  */
 package com.ixvador.module_fmp.activity.filedetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,17 +80,64 @@
         // file with no extension passes "".
         if (!readerView.preOpen(getFileExtension(fileName), false)) {
             //x5内核不支持打开，调用其他应用打开
-            try {
-                // Any exception from the hand-off ends in a "file parse failed" toast instead of
-                // closing the screen.
-                FileOpenUtil.openWithSystemApp(mContext, DownloadRecordUtil.getStringValue(URI_KEY));
-            }catch (Exception e){
-                ToastUtils.showToast("文件解析失败!");
-                e.printStackTrace();
-            }
-        } else {
-            readerView.openFile(bundle);
-        }
+            openWithOtherApp();
+            return;
+        }
+        // Checked only here, because the hand-off above does not use filePath.
+        String problem = findFileProblem(filePath);
+        if (problem != null) {
+            // The screen stays open, so the more button can still hand over the recorded copy.
+            ToastUtils.showToast(problem);
+            return;
+        }
+        readerView.openFile(bundle);
+    }
+
+    /**
+     * Says why the reader could not load the file, as a text for the user, or returns null when the
+     * file is there and can be read. An empty file is not a problem.
+     */
+    private String findFileProblem(String filePath) {
+        File file = new File(filePath);
+        // A file inside a folder the app may not search also looks missing, so the text covers both.
+        if (!file.isFile()) {
+            return "文件不存在或无法访问";
+        }
+        if (!file.canRead()) {
+            return "没有读取该文件的权限";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the recorded download to another app, for a type the reader cannot take and for the
+     * more button. A failure ends in a toast that names the cause and leaves the screen open.
+     */
+    private void openWithOtherApp() {
+        try {
+            String recordedUri = DownloadRecordUtil.getStringValue(URI_KEY);
+            if (TextUtils.isEmpty(recordedUri)) {
+                ToastUtils.showToast("没有下载记录，无法用其他应用打开");
+                return;
+            }
+            FileOpenUtil.openWithSystemApp(mContext, recordedUri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is wrong with the file, there is just no app for it.
+            ToastUtils.showToast("没有可以打开" + describeFileType() + "的应用");
+            e.printStackTrace();
+        } catch (Exception e) {
+            ToastUtils.showToast("文件解析失败!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the file type inside a message, for example ".docx文件" for "report.docx".
+     */
+    private String describeFileType() {
+        String extension = getFileExtension(fileName);
+        if (TextUtils.isEmpty(extension)) return "此类文件";
+        return "." + extension + "文件";
     }
 
     /**
@@ -128,12 +177,7 @@
                 if (ClickFilter.isFastClick(view.getId())) {
                     return;
                 }
-                try {
-                    FileOpenUtil.openWithSystemApp(mContext, DownloadRecordUtil.getStringValue(URI_KEY));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openWithOtherApp();
             }
         });
     }
@@ -153,6 +197,13 @@
     public void init() {
         folderPath = getIntent().getStringExtra(URI_KEY);
         fileName = getIntent().getStringExtra(NAME_KEY);
+        // A missing path leaves the screen like a missing name does. An empty path is let through,
+        // because the hand-off to another app does not need it.
+        if (folderPath == null) {
+            ToastUtils.showToast("文件加载失败：缺少文件路径");
+            onBackPressed();
+            return;
+        }
         // An empty or missing name shows a toast, leaves the screen and returns, so the reader
         // view is never built.
         if (!TextUtils.isEmpty(fileName)){
@@ -164,7 +215,7 @@
                 folderPath = folderPath.substring(0, folderPath.length() - fileName.length());
             }
         }else {
-            ToastUtils.showToast("文件加载失败");
+            ToastUtils.showToast("文件加载失败：缺少文件名");
             onBackPressed();
             return;
         }
